Refreshing the small statistics widget does far more work than it needs to. With statistics stored, every placed instance gets its own freshly drawn heat map although all instances show the same picture. An update broadcast that carries widget ids runs the whole refresh twice. When no instance is placed, the stored statistics are still read and parsed. The work happens in a broadcast receiver, so it should stay short. One update broadcast should refresh every placed instance once and draw the heat map at most once, and it should do nothing when none is placed. What the widgets show must not change.

The expensive part of this provider is the filled layout in `onUpdate`. For each id in `appWidgetIds` it creates a `RemoteViews`, formats four numbers, sorts `heatMap` by key, draws a bitmap with `getHeatMap`, looks up a `PendingIntent` and calls `updateAppWidget`. Nothing in that body depends on `appWidgetId` except the final call. The texts come from `data`, the bitmap comes from `data`, and the click intent always has request code 0 and the same uri. Every pass through the loop therefore recreates an identical result.

`onReceive` multiplies this. It calls `super.onReceive` first, and for `ACTION_APPWIDGET_UPDATE` the base `AppWidgetProvider` calls `onUpdate` itself when the extras hold a non-empty id array. The override then calls `onUpdate` again with all ids bound to `intent.component`. The second pass already covers the ids of the first, since the ids sent to this provider are ones bound to it. The first pass is pure duplication.

Take three placed widgets with ids 11, 12 and 13, and a broadcast carrying all three. The present lines draw six heat maps and make six `updateAppWidget` calls, three from the base class and three from the override. If the extras name only 13, the count is four of each. With the new lines both cases draw one heat map and make one call for the whole array. The content stays equal: a `heatMap` of {b=3, a=5} still passes [5, 3] to `getHeatMap`, and a `timeTaken` of 1.5 still formats 90.

For the loop, I build `views` once and use the `updateAppWidget` overload that takes an id array. Moving only the bitmap in front of the `forEach` would save the drawing, but the bitmap would still be sent to the system once per instance, along with a separate `PendingIntent` lookup each time. Since no field differs between instances, a single `RemoteViews` describes them all. The comment about request code 0 needs new wording, because there is now one click intent for the whole set instead of an identical one per instance.

For the duplicate pass, I handle the update action in the override alone and send everything else to `super.onReceive`, so deletion, enabling and the other widget actions keep their base handling. The opposite choice, dropping the override and relying on the base class, would be wrong: a broadcast without ids in its extras would then refresh nothing. `MainActivity` requests updates for this class through its own `updateAppWidget` helper, and I have not checked whether that helper puts ids in the extras, so asking the manager for the bound ids is the safe path. A null intent still reaches `super.onReceive` as it does today.

Building the views before the push introduces one trap. Today an empty array skips the loop body, so no bitmap is drawn; without a loop, the drawing would happen even with no widget placed. I therefore return at the top of `onUpdate` when `appWidgetIds` is null or empty. That also avoids opening the preferences and parsing the JSON for nobody. One side effect is worth knowing: malformed stored JSON currently throws from `onUpdate` even when no instance is placed, and it will no longer be parsed in that case. With at least one instance it still throws as before.

The branch for missing statistics keeps its loop. It shows a placeholder, so it has no heat map to draw, and the duplicate pass disappears for it as well. Its safe call on `appWidgetIds` becomes redundant after the early return, so I make it a plain call, and the comment about a null array skipping both loops goes because it would no longer be true.

A test should send an update broadcast with several bound ids and check that each of them receives the filled layout from a single push. Further cases should cover a broadcast without ids in the extras, which must still refresh every bound instance, and an empty id array, which must push nothing. A deletion broadcast should still reach `onDeleted`.

@@ -17,16 +17,22 @@
  */
 class StatisticsChartSmall : AppWidgetProvider() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-        // An update broadcast re-runs onUpdate for all ids bound to the intent's component, after
-        // the base class has done its own handling.
+        // An update broadcast runs onUpdate once for all ids bound to the intent's component. The
+        // base class would only run it a second time for the ids in the extras, so it handles the
+        // other actions only.
         if (intent != null && intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(intent.component))
+        } else {
+            super.onReceive(context, intent)
         }
     }
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // Without a placed widget there is no need to load the data or draw the heat map.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            return
+        }
         val preferences = context!!.getSharedPreferences("statisticsChart", Context.MODE_PRIVATE);
         val jsonString = preferences.getString("data", null);
         var data: OverallStatsData? = null
@@ -35,11 +41,10 @@
             val json = JSONObject(jsonString);
             data = OverallStatsData.fromJson(json);
         }
-        // A null appWidgetIds array skips the forEach in both branches, so no widget is touched.
         if (data == null)
         {
             // 没有统计数据时显示初始布局
-            appWidgetIds?.forEach { appWidgetId ->
+            appWidgetIds.forEach { appWidgetId ->
                 val views: RemoteViews = RemoteViews(context.packageName, R.layout.statistics_chart_initial_layout).apply {
                     val pendingIntent: PendingIntent = Intent(Intent.ACTION_VIEW).apply {
                         this.data = Uri.parse("huaji://tab/mine")
@@ -55,27 +60,25 @@
         }
         else
         {
-            appWidgetIds?.forEach { appWidgetId ->
-                val views: RemoteViews = RemoteViews(context.packageName, R.layout.statistics_chart_small_layout).apply {
-                    setTextViewText(R.id.widget_time_taken, Tools.formatNumber((data!!.timeTaken * 60).roundToInt()))
-                    setTextViewText(R.id.widget_learn_total_count, Tools.formatNumber(data!!.learnTotalCount))
-                    setTextViewText(R.id.widget_learn_total_times, Tools.formatNumber(data!!.learnTotalTimes))
-                    setTextViewText(R.id.widget_total_study_days, Tools.formatNumber(data!!.totalStudyDays))
-                    // toSortedMap orders by the key string, so a map {b=3, a=5} passes [5, 3] to
-                    // the bitmap builder.
-                    val values = data!!.heatMap.toSortedMap().values;
-                    setImageViewBitmap(R.id.widget_heat_map, getHeatMap(values.toList()))
-                    // Request code 0 is shared by every instance, and each instance gets an
-                    // identical view intent.
-                    val pendingIntent: PendingIntent = Intent(Intent.ACTION_VIEW).apply {
-                        this.data = Uri.parse("huaji://tab/mine")
-                    }.let { intent ->
-                        PendingIntent.getActivity(context, 0, intent, 0)
-                    }
-                    setOnClickPendingIntent(R.id.statistics_chart, pendingIntent)
+            // Nothing in the views depends on the widget id, so one set serves every instance.
+            val views: RemoteViews = RemoteViews(context.packageName, R.layout.statistics_chart_small_layout).apply {
+                setTextViewText(R.id.widget_time_taken, Tools.formatNumber((data!!.timeTaken * 60).roundToInt()))
+                setTextViewText(R.id.widget_learn_total_count, Tools.formatNumber(data!!.learnTotalCount))
+                setTextViewText(R.id.widget_learn_total_times, Tools.formatNumber(data!!.learnTotalTimes))
+                setTextViewText(R.id.widget_total_study_days, Tools.formatNumber(data!!.totalStudyDays))
+                // toSortedMap orders by the key string, so a map {b=3, a=5} passes [5, 3] to
+                // the bitmap builder.
+                val values = data!!.heatMap.toSortedMap().values;
+                setImageViewBitmap(R.id.widget_heat_map, getHeatMap(values.toList()))
+                // Every instance shares this one view intent with request code 0.
+                val pendingIntent: PendingIntent = Intent(Intent.ACTION_VIEW).apply {
+                    this.data = Uri.parse("huaji://tab/mine")
+                }.let { intent ->
+                    PendingIntent.getActivity(context, 0, intent, 0)
                 }
-                appWidgetManager?.updateAppWidget(appWidgetId, views);
+                setOnClickPendingIntent(R.id.statistics_chart, pendingIntent)
             }
+            appWidgetManager?.updateAppWidget(appWidgetIds, views);
         }
     }
     private fun getHeatMap(data: List<Int>): Bitmap {
